A saved barcode whose stored type name is not a current `BarcodeType` constant makes the whole read fail, so one such row keeps the user from seeing any of their codes. Such a row should be returned like any other, with no type set, while the remaining rows read as they do today. Saving that record again with its text unchanged and still no type must not erase the name stored for it, because a later version may know that name. If the text has changed, the type is cleared as today.

The type column holds the name of a `BarcodeType` constant, or SQL NULL when the record has no type. When `read` maps a row, it passes any non-null name straight to `BarcodeType.valueOf`. That call throws an `IllegalArgumentException` when no constant has the given name, and the comment in `bind` says so openly. The code therefore assumes that every name ever written still exists in the enum, which nothing in the table guarantees.

The assumption breaks when a constant is renamed or removed, or when the database was written by a newer version with more constants. The damage is larger than one row. `read` builds the whole list in one loop, so an exception in one row loses the rows already mapped and those still to come. `BarcodeStore.barcodes()` passes on the flow from `dao.getAll()`, so a single bad name is enough to take away the entire list of codes. The query meets the same row each time it runs, so trying again does not help.

Take a table with row 7, whose text is "abc" and whose type is "OLD_KIND", a name that I assume no constant has. Today the expression for the type finds that the column is not null and calls `BarcodeType.valueOf("OLD_KIND")`, which throws, and the caller gets no list. With a lookup that gives null for a missing name, row 7 becomes a record with text "abc" and a null type, and the rows around it are mapped as usual. A row whose name does match a constant still gets exactly that constant.

Null is the right value here because the record already allows it. `bind` checks `entity.type` for null, and `read` already gives null for an empty column, so callers have to cope with a record that has no type. A special constant for unknown names would mean changing the enum, and the DAO would then store that constant's name on the next save. Leaving the row out of the result would be worse, since the text of the code is intact and the user would simply find it gone.

For the lookup I prefer a map from name to constant, built once per `BarcodeDao`, over catching the exception from `valueOf`. A catch would work in `read`, but the insert path needs the same question answered, namely whether a given name is known. With `typesByName`, one place defines what counts as known and both paths use it. `enumValues` and `associateBy` are in the standard library, so no import is needed.

Reading the row as null opens a second problem, which I want to close at the same time. `insert` uses INSERT OR REPLACE, and `bind` writes SQL NULL for a null type. If a caller loads row 7, changes only its colour and saves it, "OLD_KIND" is replaced by NULL. Until now nobody could load that record through this class, so the loss could hardly happen. Once the row is readable it becomes an ordinary sequence of calls, and a version that knows the name could no longer recover it.

So `insert` looks up the stored name before it writes. The order matters, because REPLACE removes the old row and its name with it. If the incoming record has no type and the stored name is unknown, `insert` puts the name back after the insert adapter has run. For row 7 saved with a new `primaryOption`, the lookup gives "OLD_KIND", the adapter returns row id 7, and the type column of row 7 is then set to "OLD_KIND" again. The caller still receives 7.

I considered making the insert statement itself keep the old value, with a subquery in its VALUES list. That statement cannot easily tell an unknown name from a known one, so it would also keep a known type that a caller deliberately clears. Checking in Kotlin against `typesByName` keeps that case as it is today. If the stored name is known and the record arrives with a null type, the lookup returns null and the column becomes NULL.

The text has to match as well. A record that carries id 7 but has other text is effectively a different code, and an old type name probably says nothing true about it. The lookup therefore selects by both id and text, and saving "abd" over "abc" with a null type leaves NULL in the column. A record with id 0 gets a new row and a record with a type of its own states what it wants, so both skip the lookup entirely.

The extra statements run on the connection that `performSuspending` hands to the block, and that block already runs inside a transaction. The lookup, the replacement and the restoring update therefore succeed or fail together, and no reader should see the row with its name temporarily missing. The cost is one short query for a save with a null type and a non-zero id, plus one update in the rare case that a name has to be restored. Each statement is closed in a finally block.

One limit remains, and I accept it. A caller cannot distinguish a record that never had a type from one whose name is unknown, and it cannot clear an unknown name while keeping the text. Neither changes what the caller reads, because both give a null type. Several comments have to follow the new behaviour: the one in `bind` that promises an exception, the overview that describes how writes work, and the class comment on how the type is stored.

Tests should put a row with an unknown name in place through raw SQL, since `insert` can only write names of real constants. They should check that the list contains that row with a null type next to a row with a valid one. They should then save the record with a changed colour and read the raw column to confirm that the name survives. Two more cases should show NULL in the column: the same save with different text, and a null type saved over a known name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BarcodeRecord rows through Room's connection API. Writes go through two entity
- * adapters run by performSuspending on a writable connection inside a transaction. Reads share the
+ * adapters run by performSuspending on a writable connection inside a transaction. An insert also
+ * puts back a stored type name that BarcodeType does not know, where it would be lost. Reads share the
  * private read helper, which maps columns by name. The two read methods return flows registered on
  * the barcodes table, so Room runs the query again and emits a fresh value whenever a write
  * invalidates that table, including the inserts and deletes made here.
@@ -19,10 +20,17 @@
 
 /**
  * Room access to the "barcodes" table, in the generated style of Room 2.7. The type is stored by
- * its enum name.
+ * its enum name. A stored name that matches no BarcodeType constant is read as a null type.
  */
 @Suppress("RedundantVisibilityModifier")
 class BarcodeDao(@JvmField val database: RoomDatabase) {
+  /**
+   * The known types by their stored name. A name missing here was written by a version of the app
+   * with other BarcodeType constants.
+   */
+  private val typesByName: Map<String, BarcodeType> =
+      enumValues<BarcodeType>().associateBy { it.name }
+
   /**
    * INSERT OR REPLACE makes a record whose id matches an existing row overwrite that row.
    * nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns the next row id. For example, a
@@ -37,8 +45,8 @@
       statement.bindLong(1, entity.id)
       statement.bindLong(2, entity.source.toLong())
       val _type = entity.type
-      // A null type is stored as SQL NULL, otherwise as its enum name. read turns the name back
-      // with valueOf, which throws for a name that no longer matches a BarcodeType constant.
+      // A null type is stored as SQL NULL, otherwise as its enum name. read looks the name up in
+      // typesByName. For a name not found there it gives null, and insert keeps the stored name.
       if (_type == null) statement.bindNull(3) else statement.bindText(3, _type.name)
       statement.bindText(4, entity.text)
       statement.bindText(5, entity.format)
@@ -74,10 +82,17 @@
   public fun get(id: Long): Flow<BarcodeRecord?> =
       createFlow(database, false, arrayOf("barcodes")) { read(it, "SELECT * FROM barcodes WHERE id = ?", id).firstOrNull() }
 
-  /** Saves the code and returns its row id. */
+  /**
+   * Saves the code and returns its row id. When a record without a type replaces a row with the
+   * same text, a stored type name that matches no BarcodeType constant is kept.
+   */
   public suspend fun insert(barcode: BarcodeRecord): Long = performSuspending(database, false, true) {
-    // Returns the row id SQLite used: a new one for id 0, or the given id when a row was replaced.
-    insertAdapter.insertAndReturnId(it, barcode)
+    // This must come before the insert, because REPLACE removes the old row and its type name.
+    val _unknownType = readUnknownType(it, barcode)
+    // The row id SQLite used: a new one for id 0, or the given id when a row was replaced.
+    val _rowId = insertAdapter.insertAndReturnId(it, barcode)
+    if (_unknownType != null) writeType(it, _rowId, _unknownType)
+    _rowId
   }
 
   /**
@@ -85,6 +100,38 @@
    */
   public suspend fun delete(barcode: BarcodeRecord): Int = performSuspending(database, false, true) {
     deleteAdapter.handle(it, barcode)
+  }
+
+  /**
+   * Returns the type name that saving the given record would erase although no BarcodeType constant
+   * has that name, or null when there is none. A record with a type of its own replaces the stored
+   * name, and one with other text is a different code, so neither keeps it.
+   */
+  private fun readUnknownType(connection: SQLiteConnection, barcode: BarcodeRecord): String? {
+    // An id of 0 always gets a new row, so there is no stored name to keep.
+    if (barcode.id == 0L || barcode.type != null) return null
+    val _stmt: SQLiteStatement = connection.prepare("SELECT type FROM barcodes WHERE id = ? AND text = ?")
+    try {
+      _stmt.bindLong(1, barcode.id)
+      _stmt.bindText(2, barcode.text)
+      if (!_stmt.step() || _stmt.isNull(0)) return null
+      val _name = _stmt.getText(0)
+      return if (_name in typesByName) null else _name
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /** Stores the type name as given in the row with that id, whether or not a constant has it. */
+  private fun writeType(connection: SQLiteConnection, id: Long, name: String) {
+    val _stmt: SQLiteStatement = connection.prepare("UPDATE barcodes SET type = ? WHERE id = ?")
+    try {
+      _stmt.bindText(1, name)
+      _stmt.bindLong(2, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
@@ -110,7 +157,8 @@
         _result.add(BarcodeRecord(
             _stmt.getLong(_id),
             _stmt.getLong(_source).toInt(),
-            if (_stmt.isNull(_type)) null else BarcodeType.valueOf(_stmt.getText(_type)),
+            // An unknown name gives null, so that one such row cannot fail the whole query.
+            if (_stmt.isNull(_type)) null else typesByName[_stmt.getText(_type)],
             _stmt.getText(_text),
             _stmt.getText(_format),
             if (_stmt.isNull(_primary)) null else _stmt.getLong(_primary).toInt(),
